The integrations enum knows which integrations count as analytics and which count as loyalty, but it knows nothing about the search and review providers it also declares. Code that needs the app's enabled search or review provider has to spell out each one and choose an order itself. The existing groups are also kept apart from the entries, so a new integration is easily left out of its group. Please let callers ask for the enabled integrations of any such group, or for the single preferred one. The existing analytics and loyalty results must stay exactly as they are.

The enum describes each integration only by its settings name. What an integration is used for is recorded further down, in two private lists in the companion: `analyticsIntegrations` with eight entries and `loyaltyIntegrations` with two. Only `enabledAnalyticsIntegrations` and `loyaltyIntegration` make use of them. The enum also declares search providers, such as `ALGOLIA` and `INSTANT_SEARCH`, and several review providers, and no list covers either kind.

A caller that wants the enabled search provider therefore has to call `getIntegrationIfEnabled` once per candidate and decide which candidate wins. If two screens do this separately, they can disagree on the candidates or on the order. The loyalty getter exists to settle that question in one place, and search and reviews have the same need. I do not know how many callers do this by hand today, so that still has to be checked, but the gap in the enum is clear either way.

The second weakness is the distance between an entry and its group. Someone who adds an analytics integration has to declare the constant and then also remember the list in the companion. If the list is forgotten, everything still compiles and the integration is simply absent from `enabledAnalyticsIntegrations`. I want the group to be stated on the same line as the constant, where it is hard to overlook.

The obvious small step is to add two more lists and two more getters in the existing pattern. That would answer the search and review question, but it would repeat the same filter and the same priority lookup for each group, and it would double the number of lists that can drift from the entries. I prefer an `IntegrationCategory` enum and a `category` property on each entry, with two lookups that take the category. The analytics and loyalty getters then become one-line calls to those lookups.

`category` is nullable and defaults to null. Entries such as `GOOGLE_PAY` and `GOOGLE_PLACES` belong to none of the four groups, and inventing a catch-all category would suggest that they are interchangeable with each other. I only categorise the entries whose role is clear: the eight analytics and two loyalty ones exactly as the lists have them, three for search and three for reviews. Some of the uncategorised entries may deserve a group later, and that would be a change to a single line.

The loyalty list carries a priority as well as a membership, and its comment says that the first entry wins when both are enabled. I have to keep that. The two loyalty constants are already declared in the same order as in the list, so `membersOf` can filter `values()` and return them in that order. Declaration order thus becomes the priority for every category. This gives the order of the constants a meaning it does not have today, so the KDoc of `category` and the header comment both say so.

For analytics the order of the list has no effect, because the getter filters the settings and keeps their order. `getEnabledIntegrations` does the same: it collects the members of the category and filters `integrations` by the enabled flag and by the name. Suppose the settings hold "heap" enabled, "google-pay" enabled and "facebook-sdk" enabled, in that order. The present getter returns "heap" and then "facebook-sdk", and the new one returns the same two in the same order, although `FACEBOOK_SDK` is declared before `HEAP`.

For search, take settings where "instant-search" is enabled and "algolia" is present but disabled. Today the caller has to ask for `ALGOLIA`, get null, and then ask for `INSTANT_SEARCH`. With the new lookup, `getPreferredIntegration(IntegrationCategory.SEARCH)` makes the same two steps and returns the "instant-search" integration. If both are enabled it returns "algolia", because that constant is declared first. Whether this is the preferred order for search is a product decision that should be confirmed; a caller that needs both can use the list lookup instead.

The two lookups treat duplicate names differently, and I keep this on purpose. `getIntegrationIfEnabled` checks only the first integration with a name, so a disabled entry followed by an enabled duplicate gives null. The analytics filter looks at every settings entry and would include that enabled duplicate. Since `loyaltyIntegration` and `enabledAnalyticsIntegrations` already differ in this way, making them agree would change results. `getPreferredIntegration` therefore goes through `getIntegrationIfEnabled`, while `getEnabledIntegrations` filters the whole list.

When no member is enabled, the list lookup returns an empty list and the preferred lookup returns null, which matches the types of the existing getters. The comment on `integrations` says that it is empty before the app is loaded, so both lookups give those same results at that point too. Neither of them needs a special case for it.

Existing callers are not affected at the source level. The constants keep their names, their order and their `value` strings, and both getters keep their names and types. The constructor of an enum cannot be called from outside, so its extra parameter concerns only the entries themselves. The two lists are private to the companion, so once the getters no longer read them, they can go. The header comment speaks of a fixed analytics set and a loyalty priority order, and it has to describe categories instead.

A test should first pin down what must not move: the exact eight constants in the analytics category, the exact two in loyalty, and the loyalty priority when the settings list the two in the reverse order. It should then cover the new ground with a search case where only a later candidate is enabled, a case where two are enabled, and a case where none is. An uncategorised integration such as "google-pay" should appear in no category. A disabled entry followed by an enabled duplicate is worth one test per lookup, because that difference is easy to remove by accident.

@@ -2,7 +2,8 @@
  * Maps each integration to its settings name and to a service address built from a system
  * property. The companion reads the integration list from the current app's settings on every
  * access, passing a new Gson each time, and caches nothing. The public lookups then filter that
- * list by name, by enabled flag, by the fixed analytics set or by the loyalty priority order.
+ * list by name, by enabled flag or by category. Within a category, the order in which the entries
+ * are declared is their priority.
  */
 package co.belvirex.app.utils.enums
 
@@ -12,41 +13,47 @@
 import com.google.gson.Gson
 
 /**
+ * The purposes for which an app can choose between several integrations.
+ */
+enum class IntegrationCategory { ANALYTICS, LOYALTY, REVIEWS, SEARCH }
+
+/**
  * The integrations an app can enable in its settings. [value] is the integration's "name" in the
- * settings.
+ * settings. [category] is the purpose it shares with other integrations, or null when it has none;
+ * entries of one category are declared in order of priority, the preferred one first.
  */
-enum class IntegrationsValues(val value: String) {
+enum class IntegrationsValues(val value: String, val category: IntegrationCategory? = null) {
     /**
      * value is compared with an integration's name exactly, so it must match the settings text,
      * e.g. "facebook-sdk" for FACEBOOK_SDK.
      */
-    AIRSHIP("airship"),
-    ALGOLIA("algolia"),
-    APPSFLYER("appsflyer"),
-    FACEBOOK_SDK("facebook-sdk"),
-    FIREBASE_ANALYTICS("firebase-analytics"),
+    AIRSHIP("airship", IntegrationCategory.ANALYTICS),
+    ALGOLIA("algolia", IntegrationCategory.SEARCH),
+    APPSFLYER("appsflyer", IntegrationCategory.ANALYTICS),
+    FACEBOOK_SDK("facebook-sdk", IntegrationCategory.ANALYTICS),
+    FIREBASE_ANALYTICS("firebase-analytics", IntegrationCategory.ANALYTICS),
     FOURSIXTY("foursixty"),
-    GOOGLE_ANALYTICS_ECOMMERCE("google-analytics-ecommerce"),
+    GOOGLE_ANALYTICS_ECOMMERCE("google-analytics-ecommerce", IntegrationCategory.ANALYTICS),
     GOOGLE_PAY("google-pay"),
     GOOGLE_PLACES("google-places"),
-    HEAP("heap"),
-    INSTANT_SEARCH("instant-search"),
-    KLAVIYO("klaviyo"),
+    HEAP("heap", IntegrationCategory.ANALYTICS),
+    INSTANT_SEARCH("instant-search", IntegrationCategory.SEARCH),
+    KLAVIYO("klaviyo", IntegrationCategory.ANALYTICS),
     KUSTOMER("kustomer"),
-    LOYALTY_SMILE_ENTERPRISE("loyalty-smile-enterprise"),
-    LOYALTY_SWELL("loyalty-swell"),
+    LOYALTY_SMILE_ENTERPRISE("loyalty-smile-enterprise", IntegrationCategory.LOYALTY),
+    LOYALTY_SWELL("loyalty-swell", IntegrationCategory.LOYALTY),
     NOSTO("nosto"),
     PROMO_ENGINE("promo-engine"),
     RECHARGE("recharge"),
-    SAILTHRU("sailthru"),
-    SEARCHANISE("searchanise"),
+    SAILTHRU("sailthru", IntegrationCategory.ANALYTICS),
+    SEARCHANISE("searchanise", IntegrationCategory.SEARCH),
     SIMPLISTIC("simplistic"),
     SPOT("spot"),
-    STAMPED("stamped"),
+    STAMPED("stamped", IntegrationCategory.REVIEWS),
     SWYM("swym"),
     SYTE("syte"),
-    TRUST_SPOT("trust-spot"),
-    YOTPO("yotpo");
+    TRUST_SPOT("trust-spot", IntegrationCategory.REVIEWS),
+    YOTPO("yotpo", IntegrationCategory.REVIEWS);
 
     /**
      * Base URL of this integration's REST service: the "belvirex.services.url" setting (a system
@@ -64,22 +71,9 @@
         // "s" both give "s/yotpo/" for YOTPO; a missing or blank property gives an empty string.
         private const val SERVICES_URL_PROPERTY = "belvirex.services.url"
 
-        // Membership here decides what counts as analytics; the order does not matter, since the
-        // result keeps the settings' order.
-        private val analyticsIntegrations = listOf(
-            FACEBOOK_SDK,
-            FIREBASE_ANALYTICS,
-            GOOGLE_ANALYTICS_ECOMMERCE,
-            KLAVIYO,
-            HEAP,
-            AIRSHIP,
-            SAILTHRU,
-            APPSFLYER
-        )
-
-        // The order is the priority: with both enabled, Smile is returned and Swell is never
-        // looked at.
-        private val loyaltyIntegrations = listOf(LOYALTY_SMILE_ENTERPRISE, LOYALTY_SWELL)
+        // The entries of the category in declaration order, which is their priority.
+        private fun membersOf(category: IntegrationCategory): List<IntegrationsValues> =
+            values().filter { it.category == category }
 
         /**
          * The integrations of the current app's settings, read anew on each access; empty before
@@ -92,15 +86,13 @@
          * The enabled analytics integrations, in the order of the settings.
          */
         val enabledAnalyticsIntegrations: List<Integration>
-            get() = integrations.filter { integration ->
-                integration.enabled && analyticsIntegrations.any { it.value == integration.name }
-            }
+            get() = getEnabledIntegrations(IntegrationCategory.ANALYTICS)
 
         /**
          * The first enabled loyalty integration, Smile before Swell.
          */
         val loyaltyIntegration: Integration?
-            get() = loyaltyIntegrations.firstNotNullOfOrNull { getIntegrationIfEnabled(it) }
+            get() = getPreferredIntegration(IntegrationCategory.LOYALTY)
 
         /**
          * The first integration of the settings with the given name, enabled or not.
@@ -112,5 +104,22 @@
         // found; null when absent or disabled.
         fun getIntegrationIfEnabled(integration: IntegrationsValues): Integration? =
             getIntegration(integration)?.takeIf { it.enabled }
+
+        /**
+         * All enabled integrations of the given category, in the order of the settings.
+         */
+        fun getEnabledIntegrations(category: IntegrationCategory): List<Integration> {
+            val members = membersOf(category)
+            return integrations.filter { integration ->
+                integration.enabled && members.any { it.value == integration.name }
+            }
+        }
+
+        /**
+         * The enabled integration of the given category with the highest priority, whatever the
+         * order of the settings; null when none is enabled.
+         */
+        fun getPreferredIntegration(category: IntegrationCategory): Integration? =
+            membersOf(category).firstNotNullOfOrNull { getIntegrationIfEnabled(it) }
     }
 }
